The category boxes on the notifications screen can be clicked as soon as it opens, before the server has said which categories the user already follows. During that wait, every box shows its layout default rather than the saved choice. A click then sends a request based on a state the screen has not loaded yet. The boxes also stay active when the phone notifications switch is off, which suggests that picking categories still does something.

The boxes should be greyed out until the saved categories have loaded, and whenever the switch is off. If the lookup fails, they should stay greyed out; reopening the screen retries.

The screen combines two kinds of setting. The first box is a local on/off switch stored in the "MisPreferencias" preferences. According to the class description, a click on any of the other nine boxes sends the user name and that box's category to the server's insert script. When the view is built, the screen also asks the server which categories the user already follows, and Buscar_Notificaciones ticks the matching boxes in its onPostExecute.

The weakness lies in the order of those events. The lookup is started at the end of onCreateView, but its reply arrives later on the UI thread. Until then, all nine boxes are enabled and show whatever the layout gives them. A user who already follows NOVILLAS opens the screen and sees that box empty for a moment. A tap on it sends an insert for NOVILLAS with categoria=NOVILLAS, a category the server already holds. If the user taps twice to "fix" it, the box ends up unchecked while the server still has the category. When the lookup reply then arrives, the loop only ever calls setChecked(true), so the box flips back on. Either way, the user has interacted with a screen that was not yet showing the truth.

The second gap is the switch. When the stored value is "no", setChecked(false) puts the switch off. The nine category boxes still look and behave exactly as when notifications are on. Nothing on the screen tells the user that the categories only matter while the switch is on.

I want the nine boxes to be enabled only when two things hold: the saved categories have been read, and the switch is checked. I will keep this in one small private method that computes that condition and calls setEnabled on each of novillas, padrotes, mautas, ceba, vacas, fincas, inmuebles, insumos and ovinos. A disabled CheckBox is drawn greyed out and does not dispatch clicks, so none of the existing click listeners need to change. Their insert requests simply cannot be started while the boxes are disabled. This matters because the nine listeners are long and nearly identical, and touching each one would spread the same condition across nine places.

The "loaded" half of the condition needs a field, because the switch listener and the lookup task both need it, at different times. I add a boolean on the fragment, initially false. onCreateView resets it to false right after the boxes are bound. The framework can call onCreateView again on the same fragment instance, for example when it comes back from the back stack. Without the reset, a second view would start enabled from the first view's flag, before its own lookup had answered.

There are three calls to the helper. The first comes in onCreateView, right after the switch has been given its stored state, so the boxes start greyed out in every case. The second comes at the end of the switch's onClick, after either branch has committed its preference and shown its toast. Turning the switch off greys the categories immediately. Turning it back on enables them again, but only if the lookup has already answered. The third comes in Buscar_Notificaciones.onPostExecute, after the loop that ticks the boxes. There the flag becomes true and the helper runs, so the boxes become clickable at the moment they reflect the server's answer.

The helper only changes enabled state and never calls setChecked. Turning the switch off and on again therefore leaves the ticks exactly as the lookup or the user's own clicks left them. The preference values "si" and "no", the insert and lookup URLs, the JSON keys and the toast texts all stay as they are. Nothing the server or saved preferences rely on changes.

Failure handling needs a deliberate choice. When the lookup reply cannot be parsed, the catch shows "Compruebe su conexión a internet", and that also covers the empty string returned after a failed fetch. In that case the flag stays false and the boxes stay greyed out. I prefer this to enabling them anyway: their saved state is unknown, and the insert call would almost certainly fail for the same connection reason. The existing toast already tells the user to check the connection. Reopening the screen runs onCreateView again, which resets the flag and repeats the lookup. I note this in the catch comment. The same applies if the outer object parses but an entry lacks "categoria": getString throws inside the loop, control jumps to the catch, and the boxes stay disabled.

An empty "resultado" array is a success. The loop ticks nothing, the flag becomes true, and the boxes are enabled in their layout default state. That is correct for a user who follows no categories yet.

Two worked examples show the difference. Suppose the stored switch value is "si" and the lookup answers with a single entry whose categoria is "CEBU". Today, ceba is enabled and unchecked from the moment the view appears until the reply arrives, and a click in that window sends an insert for CEBU. With the new lines, all nine boxes are disabled until onPostExecute runs. Then ceba is ticked, the flag becomes true, the switch is checked, and all nine boxes become clickable with ceba showing as checked. Now suppose the stored value is "no" and the same reply arrives. Today, the nine boxes are enabled throughout. With the new lines, they stay disabled even after the reply, because the switch is unchecked. They become enabled only when the user taps the switch on, at which point the "si" branch commits its value and the helper runs.

A late reply needs some thought. If the user leaves the screen before the lookup answers, onPostExecute still runs and calls setEnabled on boxes that belong to a view no longer shown, which is harmless. If the view has been recreated in the meantime, the fields point at the new boxes. An older reply would then tick and enable them, but it carries the same server data the new lookup will fetch, so the result is consistent.

Some comments have to change with the behaviour. The class description now says that the category boxes stay greyed out until the lookup reply has been read and while the switch is off. The new field's comment explains why the boxes wait for it. The catch in Buscar_Notificaciones explains why the boxes stay disabled after a failure. The comment claiming that boxes are only ever ticked in that loop stays true, because enabling is not ticking.

A test should pin down several behaviours. Right after onCreateView, all nine category boxes report isEnabled false, whatever the stored switch value. Feeding onPostExecute a reply such as {"resultado":[{"categoria":"CEBU"}]} with the switch checked leaves ceba checked and all nine boxes enabled. The same reply with the switch unchecked leaves them all disabled. A click on the switch then enables them and a second click disables them again, while ceba stays checked. A malformed reply such as an empty string leaves every box disabled.

@@ -3,8 +3,10 @@
  * listing categories to be notified about. The on/off choice is stored only in the
  * "MisPreferencias" shared preferences, while a click on any category box sends the user name and
  * that category to the server's insert script. When the view is built, the screen asks the server
- * which categories the user already has and ticks those boxes. Both network calls run in AsyncTask
- * subclasses that share readURL for the blocking fetch, then parse a JSON reply on the UI thread;
+ * which categories the user already has and ticks those boxes. The category boxes stay greyed out
+ * until that reply has been read, and also while the on/off switch is off. Both network calls run
+ * in AsyncTask subclasses that share readURL for the blocking fetch, then parse a JSON reply on the
+ * UI thread;
  * the user name must be read from preferences before any request URL is built.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
@@ -71,6 +73,12 @@
      * before its request URL is built.
      */
     String  VarUsuario,Varcategoria;
+    /**
+     * Becomes true once Buscar_Notificaciones has parsed the server reply and ticked the boxes the
+     * user already follows. Until then the category boxes stay disabled, so no click can be made
+     * against a screen that does not yet show the saved choices.
+     */
+    boolean categoriasCargadas = false;
     /**
      * Looked up by id and null-checked, so a layout without the banner still works.
      */
@@ -125,6 +133,9 @@
         inmuebles = (CheckBox)view.findViewById(R.id.chkinmuebles);
         insumos = (CheckBox)view.findViewById(R.id.chkinsumos);
         ovinos = (CheckBox)view.findViewById(R.id.chkovinos);
+        // A recreated view must wait for its own lookup, even if an earlier view of this fragment
+        // had already loaded the categories.
+        categoriasCargadas = false;
         getActivity().setTitle("NOTIFICACIONES");
         // Must be the same preferences file and mode that the switch listener writes to; otherwise
         // the switch would show one state and save another.
@@ -150,6 +161,9 @@
         }else{
             NotificacionesCelular.setChecked(false);
         }
+        // The categories are not loaded yet, so this greys the nine boxes out until
+        // Buscar_Notificaciones has answered.
+        actualizarCategorias();
 
         // Inside onClick the CheckBox has already toggled, so isChecked gives the new state the
         // user just chose.
@@ -169,6 +183,9 @@
                     prefere.commit();
                     Toast.makeText(getContext(), "Notificaciones Desactivadas", Toast.LENGTH_LONG).show();
                 }
+                // Turning the switch off greys the categories out; turning it back on enables them
+                // again once the saved categories have been loaded.
+                actualizarCategorias();
             }
         });
 
@@ -453,6 +470,19 @@
     }
 
     /**
+     * Enables the nine category boxes only when the saved categories have been loaded and the
+     * phone notifications switch is on; otherwise they are shown greyed out and ignore clicks.
+     * Their checked state is left as it is, so turning the switch back on shows the same ticks.
+     */
+    private void actualizarCategorias(){
+        boolean habilitar = categoriasCargadas && NotificacionesCelular.isChecked();
+        CheckBox[] categorias = {novillas,padrotes,mautas,ceba,vacas,fincas,inmuebles,insumos,ovinos};
+        for (CheckBox categoria : categorias) {
+            categoria.setEnabled(habilitar);
+        }
+    }
+
+    /**
      * Reads the whole response body as text. It returns an empty string when the request fails
      * before any data arrives, and whatever was read so far when it fails partway.
      */
@@ -625,10 +655,15 @@
                         ovinos.setChecked(true);
                     }
                 }
+                // The boxes now show what the server has saved, so they can be clicked, unless the
+                // on/off switch is off.
+                categoriasCargadas = true;
+                actualizarCategorias();
 
             } catch (JSONException e) {
                 // Any parse failure, including the empty string from a failed fetch, is reported
-                // as a connection problem.
+                // as a connection problem. The category boxes stay greyed out because their saved
+                // state is unknown; opening the screen again repeats the lookup.
                 Toast.makeText(contexto, "Compruebe su conexión a internet", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
 
